Scale animations always shrink toward, or grow from, whatever pivot the view already has, which is normally its center. There is no way to make a view pop out of a corner or collapse toward one edge, as menus and floating buttons often need. The automatic duration estimate also assumes a centered pivot, so an off-center pivot would feel rushed. Scale animations should accept an optional pivot, given as a fraction of the view's width and height, that is applied to the view when the animator is built. The duration estimate should follow that pivot. Without a pivot, behaviour must stay exactly as today.

Today `buildAnimator` returns null when the endpoints are equal. Otherwise it builds an `ObjectAnimator` that drives `View.SCALE_X` and `View.SCALE_Y` together from `from` to `to`. It never touches the view's pivot, so the scale happens around whatever pivot the view has, which by default is its center. Both subclasses go through this one method: the scale-in passes `getMinScale()` to 1 and the scale-out passes 1 to `getMinScale()`. That makes this the single place where a pivot option can take effect for both directions.

The duration fallback makes the center assumption explicit. With no positive custom or caller duration, it hands `AnimationUtilKt.getDistance` half the width and half the height at each scale. That is how far the corner of a center-pivoted view travels. For the 200 by 100 view in the existing comment, scaling 0 to 1 passes 0, 100, 0 and 50. If the pivot sits at the top-left corner, the far corner actually travels the full 200 and 100. The estimate would then be computed for half that distance, so the animation would feel hurried.

I want a pivot stored on the animation as two fractions of the view's size, so one instance works for views of any size. The obvious alternative is absolute pixel pivots. Those would tie the animation to one view size, and the rest of this class already reasons in terms of the view's current width and height. Fractions also match how the estimate is built: each axis term is the size times the scale times a factor.

For "no pivot" I use `Float.NaN` in both fields, set in the constructor. When the pivot is absent, `buildAnimator` leaves the view alone, so existing users see no change in behaviour. A boolean flag next to two floats would work too, but NaN keeps the state in the two values that matter and avoids getting them out of sync. `hasCustomPivot` reports whether both fractions are set. The setter `setViewPivot` follows the chaining style of `setViewMinScale` and returns this. If either value is NaN or infinite, the setter stores NaN in both, so a half-valid pivot never reaches the view. `clearViewPivot` returns to the default. Plain getters expose the stored fractions.

In `buildAnimator`, when a pivot is set, I call `view.setPivotX(view.getWidth() * pivotFractionX)` and `view.setPivotY(view.getHeight() * pivotFractionY)` before creating the animator. This comes after the equal-endpoints check, so a no-op request leaves the view untouched. The pivot is resolved from the size at build time. A view that has not been laid out has width and height 0, so it gets a pivot of 0, 0. It has nothing visible to scale anyway, and the estimate still gets all zeros, as the comment already says. The view keeps this pivot after the animation ends. I state that in a comment instead of restoring it, because restoring would need an animator listener. It would also fight with the next animation that sets its own pivot.

For the estimate, each axis uses a reach factor instead of the fixed division by 2. Without a pivot the factor is `0.5F`. Multiplying by 0.5 in float gives exactly the same result as dividing by 2, so the default path produces identical distances and identical durations. With a pivot the factor is `Math.max(fraction, 1 - fraction)`, which is the distance from the pivot to the farther edge along that axis, measured in view sizes.

Take the same 200 by 100 view scaling 0 to 1 with a pivot of (0, 0). The factors are 1 and 1, so `getDistance` receives 0, 200, 0 and 100 instead of 0, 100, 0 and 50. A pivot of (1, 0.5) gives factors 1 and 0.5, so the values are 0, 200, 0 and 50. A pivot of (0.5, 0.5) gives exactly today's numbers, which is what I expect when the pivot is set explicitly to the center.

Fractions outside 0 to 1 are allowed, because a view's pivot can legitimately sit outside its bounds. The reach formula still holds there. A fraction of 1.5 puts the pivot half a width past the right edge, so the left edge is 1.5 widths away, and `Math.max(1.5, -0.5)` is 1.5. A fraction of -0.5 gives `1 - (-0.5)`, which is also 1.5. Infinities are rejected by the setter, because they would produce an infinite pivot and an infinite distance.

The pivot only changes the estimate, not the duration precedence. A positive custom duration still wins, and a positive caller duration is still used next. Those branches are untouched, and the pivot is applied to the view in every case. Only the fallback estimate depends on it. When no custom pivot is set, the estimate keeps assuming the center, even if the view's own pivot was moved elsewhere beforehand. That is the same assumption the code makes today.

Three comments become wrong and need fixing. The file header does not mention a pivot. The comment above the duration branch says the duration is estimated from half the view size. The inline example only covers the centered case. I also add a sentence to the constructor's doc saying there is no custom pivot by default.

A test should pin down several things. A fresh instance reports no custom pivot, and building an animator with it leaves the view's pivot untouched. With a pivot of (0, 0) on a 200 by 100 view, the view's pivot becomes 0, 0 and the estimate receives 0, 200, 0 and 100. A NaN or infinite argument to the setter leaves `hasCustomPivot` false. `clearViewPivot` restores the default. Equal endpoints still return null and do not change the pivot. The default estimate must stay exactly equal to today's value for the same view.

@@ -2,7 +2,8 @@
  * Base for uniform scale animations that change scaleX and scaleY together between 1 and minScale.
  * Subclasses pick the direction and a default interpolator. buildAnimator resolves the duration
  * from a custom value, then the caller's value, then a size-based estimate. The min, max and speed
- * values feed that estimate.
+ * values feed that estimate. An optional pivot, given as fractions of the view's width and height,
+ * is applied to the view when the animator is built and shapes the size-based estimate.
  */
 package com.solmevia.skydesign.resource.anim.animations;
 
@@ -27,7 +28,16 @@
     private long maxDuration;
 
     /**
-     * Defaults: speed offset 500, durations clamped by the helper between 100 and 300.
+     * Pivot as a fraction of the view's width and height. NaN leaves the view's own pivot alone,
+     * which by default is its center.
+     */
+    private float pivotFractionX;
+
+    private float pivotFractionY;
+
+    /**
+     * Defaults: speed offset 500, durations clamped by the helper between 100 and 300, and no
+     * custom pivot.
      */
     public SkyScale(float minScale) {
         super();
@@ -35,6 +45,8 @@
         speedOffset = 500;
         minDuration = 100;
         maxDuration = 300;
+        pivotFractionX = Float.NaN;
+        pivotFractionY = Float.NaN;
     }
 
     public SkyScale() {
@@ -47,20 +59,29 @@
         if (from == to && from == to) {
             return null;
         }
+        boolean customPivot = hasCustomPivot();
+        if (customPivot) {
+            // Resolved from the size at build time; the view keeps this pivot afterwards.
+            view.setPivotX(view.getWidth() * pivotFractionX);
+            view.setPivotY(view.getHeight() * pivotFractionY);
+        }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
         // A positive custom duration wins; a positive caller duration is used next; otherwise the
-        // duration is estimated from half the view size at each scale.
+        // duration is estimated from how far the edge farthest from the pivot sits at each scale.
         if (getCustomDuration() > 0) {
             duration = getCustomDuration();
         } else if (duration <= 0) {
-            // Example: a 200 by 100 view scaling 0 to 1 passes 0, 100, 0 and 50. A zero-sized view
-            // passes all zeros.
+            // Without a custom pivot the reach is half the view size, as for a centered pivot.
+            // Example: a 200 by 100 view scaling 0 to 1 passes 0, 100, 0 and 50; with a pivot of
+            // (0, 0) it passes 0, 200, 0 and 100. A zero-sized view passes all zeros.
+            float reachX = customPivot ? Math.max(pivotFractionX, 1 - pivotFractionX) : 0.5F;
+            float reachY = customPivot ? Math.max(pivotFractionY, 1 - pivotFractionY) : 0.5F;
             duration = getFinalDuration(AnimationUtilKt.getDistance(
-                    view.getWidth() * from / 2, view.getWidth() * to / 2,
-                    view.getHeight() * from / 2, view.getHeight() * to / 2));
+                    view.getWidth() * from * reachX, view.getWidth() * to * reachX,
+                    view.getHeight() * from * reachY, view.getHeight() * to * reachY));
         }
         animator.setDuration(duration);
         animator.setInterpolator(getCustomInterpolator() != null ? getCustomInterpolator() : defaultInterpolator);
@@ -123,4 +144,40 @@
         minScale = scale;
         return this;
     }
+
+    public final float getPivotFractionX() {
+        return pivotFractionX;
+    }
+
+    public final float getPivotFractionY() {
+        return pivotFractionY;
+    }
+
+    public final boolean hasCustomPivot() {
+        return !Float.isNaN(pivotFractionX) && !Float.isNaN(pivotFractionY);
+    }
+
+    /**
+     * Scales around the point at these fractions of the view's width and height, for example
+     * (0, 0) for the top-left corner. Values outside 0 to 1 are allowed. A NaN or infinite value
+     * in either clears the pivot. Returns this for chaining.
+     */
+    public SkyScale setViewPivot(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            return clearViewPivot();
+        }
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        return this;
+    }
+
+    /**
+     * Leaves the view's own pivot alone again. Returns this for chaining.
+     */
+    public SkyScale clearViewPivot() {
+        pivotFractionX = Float.NaN;
+        pivotFractionY = Float.NaN;
+        return this;
+    }
 }
